The follow tests leave two outcomes half checked. The wrong-code test runs while no game is broadcast, so it would still pass if the app let any code into any game that is being broadcast. The revocation test only sees the open dialog become empty, so it would pass if the follower's right came back on the next visit, and it never checks that the follower got in at all. Make these tests fail in such cases, because access to a game depends on them. Keep every existing check.

Two of the three tests in this class are about refusing access: one sends a code that matches nothing, the other takes a granted right away. Both end on what a single screen shows. A test about access has to put something at risk that could be reached wrongly, and neither test does that fully today.

The wrong-code test starts directly with follow("ZZZZZ9"). It waits for the latest dialog to say "This access code matches no game." and then asserts that peekNextStartedActivity() is null. It never calls ownersScoreBoard() or broadcast(), so there is no game of its own that a wrong code could match. The error is correct, but it is also what a lookup gives that ignores the code and merely finds nothing broadcast.

Take that faulty lookup as an example, one that returns any broadcast game whatever the code is. With the present lines, "ZZZZZ9" arrives while the test has broadcast nothing, the dialog shows the error, no activity is started, and the test passes. With a game on the air first, the same input would match that game. The error text would then be missing and assertCodeMatchesNoGame() fails. That is the difference I want the class to notice.

I keep the existing test and write a second one beside it, because the two situations are different and both are worth having. The existing null check on peekNextStartedActivity() also cannot simply move to the new situation. As the comment in the first test says, the started activities belong to the process and the owner's scoreboard is among them, so with an owner present that queue may hold an unrelated intent. In the new case I therefore look only for an intent whose component is RemoteScoreBoardActivity and assert that there is none.

The first test already contains that search, wrapped in a wait. I split it into startedRemoteScoreBoard, which looks once, and remoteScoreBoardIntent, which waits and asserts that the intent is there. The refusal needs the single look, since waiting for something that must not happen only costs time, and the three cases where the follower is let in need the wait. Looking consumes the intents it passes over, exactly as the present loop does. This is harmless, because nothing after it in these tests reads them.

The new test also asserts that the owner's scoreboard has no "following_request_consent" fragment once the error is shown. On its own this absence could mean that the broadcast is simply dead. So the test then sends the real code, lets the owner answer with only_this_game, and requires the remote scoreboard to start. This shows that the game could be reached the whole time and that only the code was wrong. A request that turned up late from the wrong code would not be told apart from the real one, which I accept as a limit of the check.

For the wrong code I considered changing one character of the real one, which would also catch a lookup that matches only a prefix. That depends on which characters a code may contain, which I would have to check first. "ZZZZZ9" is already known to this class as a code that gets the error, so I reuse it and assert that it differs from the code the owner was shown. A chance collision then fails on its own line instead of looking like an access fault.

The revocation test has a gap at each end. At the start it calls follow and answer but never checks that the follower was let in, so the right being taken away is known only from the row in the dialog. The home screen that follow returns is ignored there. Keeping it and passing it to remoteScoreBoardIntent makes the test require that all_the_games_with_one_player opens the game for the follower, and only then does the owner go to the settings.

At the end, the last assertion is that no_items_to_display is visible in the same dialog where the row was removed. Suppose the app empties its list on screen while the stored right remains. The present test sees View.VISIBLE and passes. If the dialog is opened again from a new home screen, it would list the follower again, so the empty message or the absence of the follower's name in the dialog's texts would fail. I check both, because the empty message might be visible briefly before the rights are loaded, whereas the name is what must not return. If the loading were slower than the waits, even this pair could look too early. The call to idle() at the end of followersRights probably covers that, but it is worth confirming.

A stronger check would be to follow again and require the owner to be asked anew. I decide against it, because it assumes that a follower who still has the right is let in without a question, and that the first consent fragment is already gone from the owner's scoreboard. Reopening the rights assumes only that the dialog shows what is stored, which is what an owner relies on when looking there.

Opening the rights twice means going through the drawer, the settings fragment and the preference twice. I move those steps unchanged into followersRights, which takes the home screen and returns the dialog. The test still holds its own home, since it uses it for layout and for the expected strings. Likewise the wait for the error text and its assertion move into assertCodeMatchesNoGame, so that both wrong-code tests read the same message in the same way.

No existing check is lost. The first test still asserts that the intent is not null, through the shared function, and builds the remote scoreboard from it. The old wrong-code test still checks the message and the empty queue. The class comment names the scenarios, so it has to say that a wrong code reaches no broadcast game and that a revoked right does not come back. The only new imports are assertNotEquals and assertNull from JUnit, which the class already uses.

@@ -38,7 +38,9 @@
 import net.weltanex.belotescore.ui.activity.scoreboard.ScoreBoardActivity
 import net.weltanex.scrabbleassistant.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +54,8 @@
  * From the start, both users in one process: the owner starts a game on the home screen and
  * broadcasts it from the scoreboard's menu; a follower types its code on the home screen's Follow
  * tab; the owner accepts the request; the follower's remote scoreboard shows the game and the owner's
- * next turn's score. A wrong code gets the app's error. The owner revokes a follower in the settings.
+ * next turn's score. A wrong code gets the app's error, and reaches no game being broadcast. The owner
+ * revokes a follower in the settings, and the follower's right does not come back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h820dp-xhdpi")
@@ -112,6 +115,41 @@
         tap(button(consent, 0))
     }
 
+    /**
+     * The next remote scoreboard started, if any. The started activities are the process's: the owner's
+     * scoreboard is among them, and is passed over.
+     */
+    private fun startedRemoteScoreBoard(home: GameManagementActivity): Intent? =
+        generateSequence { shadowOf(home).nextStartedActivity }
+            .firstOrNull { it.component?.className == RemoteScoreBoardActivity::class.java.name }
+
+    /** The follower is let in: the intent with which their [home] screen opens the remote scoreboard. */
+    private fun remoteScoreBoardIntent(home: GameManagementActivity): Intent {
+        var intent: Intent? = null
+        idle {
+            intent = intent ?: startedRemoteScoreBoard(home)
+            intent != null
+        }
+        assertNotNull(intent)
+        return intent!!
+    }
+
+    /** The follower is told that the code they sent is no game's. */
+    private fun assertCodeMatchesNoGame() {
+        idle { ShadowDialog.getLatestDialog()?.let { "This access code matches no game." in texts(it.window!!.decorView) } == true }
+        assertTrue("This access code matches no game." in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+    }
+
+    /** The followers' rights, opened from the owner's [home] screen: Settings in the drawer, then the preference. */
+    private fun followersRights(home: GameManagementActivity): android.app.Dialog {
+        home.findViewById<MaterialDrawerSliderView>(R.id.slider)!!.setSelection(3L, true)
+        idle()
+        val settings = home.supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
+        settings.findPreference<Preference>("followers_rights")!!.performClick()
+        idle()
+        return (home.supportFragmentManager.findFragmentByTag("followers_rights") as DialogFragment).dialog!!
+    }
+
     @Test
     fun aFollowerSeesTheBroadcastGameAndTheOwnersNextTurn() {
         val board = ownersScoreBoard()
@@ -119,14 +157,7 @@
         val followerHome = follow(code)
         answer(board, R.id.only_this_game)
 
-        // The started activities are the process's: the owner's scoreboard is among them.
-        var intent: Intent? = null
-        idle {
-            intent = intent ?: generateSequence { shadowOf(followerHome).nextStartedActivity }
-                .firstOrNull { it.component?.className == RemoteScoreBoardActivity::class.java.name }
-            intent != null
-        }
-        assertNotNull(intent)
+        val intent = remoteScoreBoardIntent(followerHome)
         val remote = Robolectric.buildActivity(RemoteScoreBoardActivity::class.java, intent).setup().get()
         // Each player's row with their score (the order of play is drawn when the game starts).
         val scores = listOf(listOf("Ann", "0"), listOf("Bob", "0"))
@@ -160,25 +191,35 @@
     @Test
     fun aWrongCodeGetsTheAppsError() {
         val home = follow("ZZZZZ9")
-        idle { ShadowDialog.getLatestDialog()?.let { "This access code matches no game." in texts(it.window!!.decorView) } == true }
-        assertTrue("This access code matches no game." in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        assertCodeMatchesNoGame()
         assertEquals(null, shadowOf(home).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aWrongCodeDoesNotReachAGameBeingBroadcast() {
+        val board = ownersScoreBoard()
+        val code = broadcast(board)
+        assertNotEquals("ZZZZZ9", code)
+        val home = follow("ZZZZZ9")
+        assertCodeMatchesNoGame()
+        assertNull(startedRemoteScoreBoard(home))
+        assertNull(board.supportFragmentManager.findFragmentByTag("following_request_consent"))
+
+        // The game was there to be reached: its own code gets the follower in.
+        val followerHome = follow(code)
+        answer(board, R.id.only_this_game)
+        remoteScoreBoardIntent(followerHome)
     }
 
     @Test
     fun theOwnerRevokesAFollowerInTheSettings() {
         val board = ownersScoreBoard()
-        follow(broadcast(board))
+        val followerHome = follow(broadcast(board))
         answer(board, R.id.all_the_games_with_one_player, "Ann")
-
-        // The owner's home screen: Settings in the drawer, then the followers' rights.
+        remoteScoreBoardIntent(followerHome)
+
         val home = startHome()
-        home.findViewById<MaterialDrawerSliderView>(R.id.slider)!!.setSelection(3L, true)
-        idle()
-        val settings = home.supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
-        settings.findPreference<Preference>("followers_rights")!!.performClick()
-        idle()
-        val dialog = (home.supportFragmentManager.findFragmentByTag("followers_rights") as DialogFragment).dialog!!
+        val dialog = followersRights(home)
         val list = dialog.findViewById<RecyclerView>(R.id.followers_rights)!!
         idle { layout(home); list.childCount == 1 }
         // The follower's name stands apart from the games they may follow; the remove button has its word.
@@ -193,5 +234,11 @@
         tap(button(ShadowDialog.getLatestDialog(), 1))
         idle { dialog.findViewById<TextView>(R.id.no_items_to_display)!!.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, dialog.findViewById<TextView>(R.id.no_items_to_display)!!.visibility)
+
+        // The right is gone, not only its row: opened from a new home screen, the list is still empty.
+        val reopened = followersRights(startHome())
+        idle { reopened.findViewById<TextView>(R.id.no_items_to_display)!!.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, reopened.findViewById<TextView>(R.id.no_items_to_display)!!.visibility)
+        assertTrue("Fred" !in texts(layout(reopened.window!!.decorView)))
     }
 }
